The emoji scan over a piece of text gives callers no way to say that certain sequences should stay as plain text. Every accepted sequence goes to the callback, and one that the callback ignores still uses up the limit on how many are handled, so later emoji can be missed. Let a caller name sequences to leave alone, compared exactly as they are written in the text. They should be skipped wherever they occur, including at the very end, whether or not all emoji are being replaced, and should not count toward the limit. Existing callers must get the same results as today.

The scan in findEmojiMatch decides in two places whether a finished sequence reaches the callback. One is in the middle of the text, where a sequence has just ended before the current code point. The other is the closing check, for a match that is still open when scanning stops. Both apply the same rule: with replaceAll true everything goes through, and with it false a sequence goes through only if updateGlyphFlags says the paint cannot draw it. Nothing in either rule depends on which sequence it is.

A caller might try to do the filtering inside handleEmoji, but that does not work well. The boolean it returns is stored in keepGoing, so false ends the scan rather than passing over one sequence. Returning true without doing anything keeps the scan alive, yet emojiAdv still goes up by one. The cap is therefore spent on sequences the caller never wanted. The decision has to be taken before the callback is called, in the same spot where sequences the paint can draw are already passed over without counting.

Take a text of U+1F600 followed by U+1F60E, both known to the trie and both accepted as emoji, with emojiAdvance 1 and replaceAll true, where the caller wants the first left alone. Today the first is handed over as the range 0 to 2 and emojiAdv becomes 1. The scan loop then stops on emojiAdv < emojiAdvance, and the second is never handled. With the first one excluded, the scan moves on with emojiAdv still 0, and the closing check hands over the range 2 to 4. If the text is just U+1F600, today the closing check gives it to the callback; with it excluded, handleEmoji is not called and the method simply returns action.getResult().

I want one helper, shouldHandleGlyph, to hold the whole rule, with both places asking it. Adding a second condition to each place separately would work, but the two conditions are already written in opposite forms, one as a reason to skip and one as a reason to accept. A third term in each makes it easy for them to drift apart. The depth, presentation and cap conditions in the closing check stay where they are, since they concern the state of the scan and not the choice of sequence.

Inside the helper the exclusion comes first, ahead of replaceAll, because a named sequence should stay as text in both modes. It also comes ahead of updateGlyphFlags, so an excluded sequence does not cause a glyph check or touch the cached bits in glyph.flags. For everything else the result is replaceAll || !updateGlyphFlags(...), which is exactly the closing check's present term and the negation of the mid-text one. The short-circuit is kept too: with replaceAll true the paint is still not asked.

The option arrives as a set of strings on a second findEmojiMatch with one more parameter. The existing six-argument form stays and passes an empty set, so code that calls it compiles and behaves as before. With an empty set the helper does not even copy the sequence out of the text, so the ordinary path gains only an isEmpty call per completed sequence.

The comparison is on the exact characters from emojiStart to start, and that has a consequence worth documenting. If U+2764 is listed and the completed range in the text is U+2764 followed by U+FE0F, the two strings differ and the sequence still goes to the callback. I think that is right, because the selector is an explicit request for emoji style, and a caller who wants both forms kept can list both. Ignoring selectors quietly would take that choice away.

Tests should pin the cap case above, an excluded sequence at the end of the text, and one in the middle with replaceAll both true and false. One should check that a listed sequence without U+FE0F does not match the form that has it. Another should run the six-argument call and the longer one with an empty set over the same text and expect identical callback ranges.

@@ -69,7 +69,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class LayoutMetrics implements com.android.billingclient.api.y_2, com.bumptech.glide.load.resource.bitmap.w_2, UpdateProvider, ContentInfo, ProviderFactory {
     /**
@@ -249,6 +251,19 @@
             glyph.flags = keptFlags | (hasGlyphFlag ? 2 : 1);
         }
         return (glyph.flags & 3) == 2;
+    }
+
+    /**
+     * Decides whether a completed sequence goes to the callback. An excluded sequence never does,
+     * and it is turned away before the paint is asked, so its cached glyph bits stay untouched.
+     * Any other sequence is accepted when replaceAll is true or when the paint cannot draw it.
+     */
+    private boolean shouldHandleGlyph(CharSequence charSequence, int start, int end, EmojiGlyph glyph, boolean replaceAll, Set<String> excluded) {
+        // The sequence is copied out of the text only when there is something to compare it with.
+        if (!excluded.isEmpty() && excluded.contains(charSequence.subSequence(start, end).toString())) {
+            return false;
+        }
+        return replaceAll || !updateGlyphFlags(charSequence, start, end, glyph);
     }
 
     /**
@@ -321,6 +336,16 @@
      * value.
      */
     public final Object findEmojiMatch(CharSequence charSequence, int start, int end, int emojiAdvance, boolean replaceAll, EmojiCallback action) {
+        return findEmojiMatch(charSequence, start, end, emojiAdvance, replaceAll, Collections.emptySet(), action);
+    }
+
+    /**
+     * Runs the same scan but leaves every sequence contained in excluded as text, even when
+     * replaceAll is true, and does not count it toward emojiAdvance. Sequences are compared
+     * exactly as written. Example: U+2764 in the set does not exclude U+2764 U+FE0F, so a caller
+     * that wants both forms left alone lists both.
+     */
+    public final Object findEmojiMatch(CharSequence charSequence, int start, int end, int emojiAdvance, boolean replaceAll, Set<String> excluded, EmojiCallback action) {
         EmojiStateMachine stateMachine = new EmojiStateMachine((EmojiNode) ((EmojiRepository) this.secondary).rootNode);
         int codePointAt = Character.codePointAt(charSequence, start);
         boolean keepGoing = true;
@@ -395,10 +420,11 @@
                         }
                         // The sequence ends before the current code point, which is not consumed
                         // and starts the next candidate.
-                        if (!replaceAll && updateGlyphFlags(charSequence, emojiStart, start, stateMachine.flushNode.glyph)) {
+                        if (!shouldHandleGlyph(charSequence, emojiStart, start, stateMachine.flushNode.glyph, replaceAll, excluded)) {
                             continue outer;
                         }
                         keepGoing = action.handleEmoji(charSequence, emojiStart, start, stateMachine.flushNode.glyph);
+                        // Only sequences given to the callback use up emojiAdvance.
                         emojiAdv++;
                         continue outer;
                     }
@@ -419,7 +445,7 @@
             }
             // A match still open when the range or the cap is reached gets the same acceptance
             // rules here, so a sequence at the very end of the text is not lost.
-            if (stateMachine.state == 2 && stateMachine.currentNode.glyph != null && ((stateMachine.currentDepth > 1 || stateMachine.isEmojiPresentation()) && emojiAdv < emojiAdvance && keepGoing && (replaceAll || !updateGlyphFlags(charSequence, emojiStart, start, stateMachine.currentNode.glyph)))) {
+            if (stateMachine.state == 2 && stateMachine.currentNode.glyph != null && ((stateMachine.currentDepth > 1 || stateMachine.isEmojiPresentation()) && emojiAdv < emojiAdvance && keepGoing && shouldHandleGlyph(charSequence, emojiStart, start, stateMachine.currentNode.glyph, replaceAll, excluded))) {
                 action.handleEmoji(charSequence, emojiStart, start, stateMachine.currentNode.glyph);
             }
             return action.getResult();
